The protection settings state only offers setters for the four alert flags. Group name, e-mail address and protection type can only be changed by writing to the public fields directly. Even the existing setters throw if their getter has not run yet, so call order is a hidden rule. Writing a null e-mail address through the field also breaks the promise that observers never see null.

Every value should have a setter that works in any call order. The text setters should keep the empty-string guarantee. There should also be one way to put the whole screen state back to its starting defaults.

The view model holds seven LiveData values for the protection configuration screen. Each is created lazily by its getter with a default: false for the four alert flags, an empty string for the group name and e-mail address, and 1 for the protection type. Only the four alert flags have setters. Each of them calls setValue straight on the field, such as this.emailAlertActivated.setValue(value). The header comment says this openly: each setter needs its getter to have run first, and the other three values can only change through their public fields.

That is a trap. If setPhoneAlertActivated runs before anything calls getPhoneAlertActivated, the field is still null and the call throws a NullPointerException. It works only if the screen observes or reads each holder before it writes it. The rule lives in a comment rather than in the code, and any new caller has to know about it.

The missing setters cause a second problem. The activity writes the e-mail address with emailAddress.setValue using the saved alertEmailAddress, and it writes the protection type with protectionType.setValue. Both go straight to the fields. If the saved e-mail address is null, the holder now contains null. Later the activity calls getEmailAddress().getValue().isEmpty() in its validation, and that would then throw. The comment in getEmailAddress promises observers that they can read the value without a null check, but nothing enforces that promise once a value has been written. For the group name, the activity guards against null itself before posting. That check shows the guarantee matters, but every caller has to repeat it.

I want every value to have a setter, every setter to work whatever the call order, and the string setters to keep the empty-string promise. I also want one method that restores the starting state, so a screen can clear itself without knowing each default.

For call order, the simplest fix is for each setter to call its own getter first and then write to the field. The getter already contains the only creation logic, with the right default. Calling it from the setter creates the holder if needed and does nothing otherwise. Another option is for the setter to build the holder itself, using the incoming value as the initial value. That would copy the creation code into a second place and let the two drift apart. Casting the getter's LiveData result back to MutableLiveData would also work, but it is uglier than reading the field, which the class owns anyway. So each setter becomes two statements: call the getter, then call setValue on the field.

The new setters are setGroupName and setEmailAddress, both taking a String, and setProtectionType taking an int. The two string setters turn null into "", which matches the default their getters start with and the promise in the getEmailAddress comment. I extend that comment to say the setters keep it true. setProtectionType takes a primitive int, so null cannot reach it that way. I do not validate the range of the protection type, because nothing in this class says which values are legal. All it knows is that the default is 1.

Because the reset method must use the same default as getProtectionType, I add a private constant DEFAULT_PROTECTION_TYPE with the value 1. getProtectionType now uses the constant instead of the literal, and its comment now names the constant. The constant is private, so no caller can come to depend on it. The default stays 1.

The reset method, resetToDefaults, calls the seven setters with the getters' starting values: "", "", DEFAULT_PROTECTION_TYPE, and false for each flag. Going through the setters means it also works on a fresh view model where no holder exists yet. It creates each one and then writes the same default again. Observers that are already attached get one setValue notification per value, which is what the activity expects from a programmatic change. Like the setters, it uses setValue, so it must run on the main thread. I state that in its doc comment and in the comment on setEmailAlertActivated, which now also explains the getter-first creation for all setters.

The public fields stay public and keep their names and types. The activity still calls groupName.postValue, protectionType.setValue and emailAddress.setValue directly. Those lines compile and behave exactly as before. A direct field write still bypasses the null normalisation, so the header comment now calls the setters the preferred path instead of pretending the fields are gone. Moving the activity onto the new setters is a later step and not part of this class. The getters are unchanged apart from the constant, so every observe and getValue call in the activity gets the same holder and the same defaults.

Two examples show the change. Take a fresh view model and a call to setSmsAlertActivated(true) before any getter. Today that throws a NullPointerException because smsAlertActivated is null. With the new code, getSmsAlertActivated creates the holder with false, then setValue sets it to true, and a later getSmsAlertActivated().getValue() returns true. For the second example, a saved configuration has a null e-mail address. Today the field write stores null, and getEmailAddress().getValue().isEmpty() throws. Through setEmailAddress(null), the holder stores "", and isEmpty() returns true, which the activity's validation already treats as a missing address.

Callers will notice that the four existing setters no longer throw when called before their getters, and that three new setters and the reset method exist. Nothing else changes. Defaults, the getters' return types and the thread rule stay as they were.

A test should cover several things. Each of the seven setters should work on a fresh view model without a prior getter call. setGroupName(null) and setEmailAddress(null) should leave "" in their holders. setProtectionType should store the given value. After arbitrary writes, resetToDefaults should leave false, false, false, false, "", "" and 1. The test should also check that a getter returns the same holder before and after a setter call, so observers attached earlier keep receiving updates. Because setValue checks the thread, these tests need the instant-executor style rule from the architecture test library, or they must run on a main looper.

@@ -1,7 +1,9 @@
 /*
- * Getters return read-only LiveData, and the setters write to the same holders. Each setter
- * therefore needs its getter to have run first. Only the four alert flags have setters. Group
- * name, e-mail address and protection type can only change through their public fields.
+ * Getters return read-only LiveData, and every value also has a setter that writes to the same
+ * holder. A setter goes through its getter first, so the holder is created with its default if
+ * nothing has read it yet and the order of calls does not matter. The public fields stay for
+ * existing callers, but the setters are the preferred way to change any value, because the text
+ * setters keep the empty-string guarantee that a direct field write can break.
  */
 package app.settings.viewmodel;
 
@@ -15,6 +17,8 @@
  * default value.
  */
 public class StatusViewModel extends ViewModel {
+	private static final int DEFAULT_PROTECTION_TYPE = 1;
+
 	public MutableLiveData<String> groupName;
 	public MutableLiveData<String> emailAddress;
 	public MutableLiveData<Boolean> beepToCallActivated;
@@ -61,7 +65,8 @@
 	public LiveData<String> getEmailAddress() {
 		if (emailAddress == null) {
 			// E-mail address and group name start as empty strings rather than null, so observers can
-			// read them without a null check.
+			// read them without a null check. Their setters turn null into an empty string for the
+			// same reason.
 			emailAddress = new MutableLiveData<>("");
 		}
 
@@ -78,29 +83,63 @@
 
 	public LiveData<Integer> getProtectionType() {
 		if (protectionType == null) {
-			// The protection type starts at 1, not 0.
-			protectionType = new MutableLiveData<>(1);
+			// The protection type starts at DEFAULT_PROTECTION_TYPE (1), not 0.
+			protectionType = new MutableLiveData<>(DEFAULT_PROTECTION_TYPE);
 		}
 
 		return protectionType;
 	}
 
 	public void setEmailAlertActivated(boolean value) {
-		// Writes through setValue, so this must run on the main thread after
-		// getEmailAlertActivated has created the holder; the other three setters work the same
-		// way.
+		// Writes through setValue, so this must run on the main thread. Calling the getter first
+		// creates the holder with its default if nothing has read it yet; every other setter works
+		// the same way.
+		getEmailAlertActivated();
 		this.emailAlertActivated.setValue(value);
 	}
 
 	public void setPhoneAlertActivated(boolean value) {
+		getPhoneAlertActivated();
 		this.phoneAlertActivated.setValue(value);
 	}
 
 	public void setSmsAlertActivated(boolean value) {
+		getSmsAlertActivated();
 		this.smsAlertActivated.setValue(value);
 	}
 
 	public void setBeepToCallActivated(boolean value) {
+		getBeepToCallActivated();
 		this.beepToCallActivated.setValue(value);
 	}
+
+	public void setGroupName(String value) {
+		getGroupName();
+		this.groupName.setValue(value == null ? "" : value);
+	}
+
+	public void setEmailAddress(String value) {
+		getEmailAddress();
+		this.emailAddress.setValue(value == null ? "" : value);
+	}
+
+	public void setProtectionType(int value) {
+		getProtectionType();
+		this.protectionType.setValue(value);
+	}
+
+	/**
+	 * Puts every value back to the default its getter starts with: empty group name and e-mail
+	 * address, protection type DEFAULT_PROTECTION_TYPE and all four alert flags off. Like the
+	 * setters, this must run on the main thread.
+	 */
+	public void resetToDefaults() {
+		setGroupName("");
+		setEmailAddress("");
+		setProtectionType(DEFAULT_PROTECTION_TYPE);
+		setEmailAlertActivated(false);
+		setPhoneAlertActivated(false);
+		setSmsAlertActivated(false);
+		setBeepToCallActivated(false);
+	}
 }
